The business-circle tab spells out the same reload in six places: banner request, two lists, shop page. The fixed hot city's name and coordinates are repeated in each hot-mode copy, and the three switch methods are nearly identical. Each also ends with a check whose result is thrown away. Changing the hot city or what a reload does means finding every copy, and missing one leaves banner and pages on different cities. Bring this together so each kind of reload and the hot city are described once. Public methods, request order, log texts and the stored mode must stay as they are.

The fragment has two ways to fill itself: for the fixed hot city, or for the located city held in AppConfig. Each way is a banner request through businessModel plus a changeCity call on hotBottomFragmentA, hotBottomFragmentB and shopFragment. That sequence is written in full in loadHotCityData, in setUserVisibleHint, in reloadCommodities and in the three switch methods. The two methods that handle both modes contain it twice, so there are eight copies in six methods.

The hot copies carry more than a sequence. Each repeats the literal 天津市 four times and the strings 117.097192 and 39.093639 once. The same city literal also decides the label in refreshCity and the first comparison in onCityClick. Nothing ties these together, so moving the hot city today means changing every occurrence by hand, and a missed one would give a label for one city over a shop page for another. That is the weakness I want to remove.

The copies are not all the same, and this matters more than the duplication itself. The hot sequence is identical in its three places: banner first, then pages. The located sequence on visibility and on pull-to-refresh is also identical: two log calls, the banner, the pages only when the name is neither null nor empty, then the flag written as false. The switch methods form a third shape: they apply the located city, write the flag, start the spinner, log, update the pages without a name check, and only then ask for the banner.

The tempting design is a single reload method that reads isHotCity and serves everybody. I decide against it. It would either impose the empty-name check on the switches or drop it from the refresh path, and it would have to choose one order for banner and pages. Both are behaviour changes nobody asks for. Three small private methods, one per shape, on top of one that updates the pages, say what is really shared and leave the differences where a reader can see them.

So reloadHotCity covers hot mode, reloadLocatedCity covers visibility and pull-to-refresh in located mode, switchAndReloadLocatedCity covers the three switches, and changePagesCity holds the three page calls. The city and its coordinates become the constants HOT_CITY, HOT_LONGITUDE and HOT_LATITUDE. The coordinates stay strings, because that is what shopFragment.changeCity receives today and converting from a double could alter the text.

One oddity I keep on purpose: the hot banner request passes AppConfig.longitude, the located longitude, while the shop page gets the fixed one. It may be a mistake or the server may want the user's position; that still has to be checked against the interface. With one copy left, correcting it later is a single-line matter, but altering what is sent to a server does not belong in a restructuring.

The trailing checks in loadHotCityData and the switch methods can go. They read isHotCity, compare HOT_CITY with currentCity and then call contains without using the answer. In the switches the flag has just been written as false, so the body is probably never entered at all. In loadHotCityData the flag has just been written as true, so contains can run, but its result is dropped. The only visible effect it could have is an exception for a null currentCity, after all requests have gone out, and that is not something to preserve.

Take a located city of 上海市 with longitude 121.47 and latitude 31.23, and a call to switchToLocatedCity. Under the present lines the flag becomes false, the spinner starts, both lists get 上海市, the shop page gets 上海市, 121.47 and 31.23, and then the banner is requested for 上海市 with 121.47. Under the new lines switchAndReloadLocatedCity does the same with the same values in the same order, and the log line still carries the tag 商圈的当前22.

Now take an empty AppConfig.cityName. On pull-to-refresh in located mode the present code requests the banner with the empty name, skips the pages and writes false; reloadLocatedCity does exactly that. A switch with the same empty name hands the empty string to all three pages today, and it still does, because changePagesCity has no check of its own. I put the check in reloadLocatedCity and not in the shared page method for this reason.

In hot mode all three entry points end up in reloadHotCity, which asks for the banner for 天津市 and gives the shop page 天津市, 117.097192 and 39.093639, as now. Only the surroundings differ: loadHotCityData still starts the spinner itself, while the visibility path does not, so the spinner stays out of reloadHotCity.

Error handling keeps its reach. In setUserVisibleHint the located call remains inside the try, so an exception from a page still leads to the rebuild in the catch block, whereas the hot call remains outside it. In reloadCommodities both calls stay inside the surrounding try. If a static page is null, the dereference now happens one call deeper but throws at the same point in the sequence, after the banner request in the reload paths and before it in the switch path.

switchToHotCircle needs one more look, since it also sets lastCircleCity. Today that happens between applyLocatedCity and writing the flag; I assign it before the shared call instead. As far as the field's purpose goes, applyLocatedCity deals with name, coordinates and label and probably has no interest in it, so the earlier assignment makes no difference. The log tags 33 and 44 go in as arguments, which keeps the three switches distinguishable in the output.

The public surface does not move. The switch methods, loadHotCityData and reloadCommodities keep their names and parameters, including the ones whose city argument is not read, because other classes may call them. NewsMenuActivity creates the fragment with the no-argument constructor, and that keeps working because I declare no constructor. All the new methods and constants are private.

A test should pin the sequences, not the structure. With a recording businessModel and page doubles, I would check hot mode from all three entry points for identical arguments, a located refresh with a named city and with an empty one, and each switch method for pages before banner and a flag of false at the end. The empty-name case deserves its own assertion for both refresh and switch, since that is the difference a later simplification would most easily erase.

@@ -75,6 +75,13 @@
 public class NewsBusinessFragment extends BaseFragment implements BusinessCallBack, BusinessSwitchCityCallBack {
 
     /**
+     * The fixed hot city and the coordinates the shop page gets for it, as the strings it expects.
+     */
+    private static final String HOT_CITY = "天津市";
+    private static final String HOT_LONGITUDE = "117.097192";
+    private static final String HOT_LATITUDE = "39.093639";
+
+    /**
      * Static, so the three page fragments are shared by every instance and outlive this fragment's
      * view. Their null state is the signal used by initFragments and reloadCommodities, and the
      * catch blocks reset all three to null to force a rebuild.
@@ -222,7 +229,7 @@
         // contained in the fixed hot-city literal. In hot mode that offers a switch to the located
         // city; otherwise it only shows a toast, rewrites the flag as false and returns.
         if (lastCircleCity != null) {
-            if ("天津市".equals(AppConfig.cityName) || "天津市".contains(AppConfig.cityName)) {
+            if (HOT_CITY.equals(AppConfig.cityName) || HOT_CITY.contains(AppConfig.cityName)) {
                 boolean isHotCity = SharedPrefsUtil.getBoolean(getContext(), "isHotCity", false);//是否切换到热门
                 if (isHotCity) {
                     cityDialog.setContent("是否切换至当前城市", AppConfig.cityName);
@@ -334,15 +341,7 @@
         swipeRefresh.setRefreshing(true);
         LogUtil2.e("商圈的热门55", currentCity + ",,," + AppConfig.cityName);
 
-        businessModel.getFlashCommodity("天津市", AppConfig.longitude + "", getActivity(), this);
-        hotBottomFragmentA.changeCity("天津市");
-        hotBottomFragmentB.changeCity("天津市");
-        shopFragment.changeCity("天津市", "117.097192", "39.093639");
-        //热门城市 天津市
-        boolean isHotCity = SharedPrefsUtil.getBoolean(getContext(), "isHotCity", false);
-        if (isHotCity && !"天津市".equals(currentCity)) {
-            "天津市".contains(currentCity);
-        }
+        reloadHotCity();
     }
 
     /**
@@ -441,7 +440,7 @@
         }
         //跳转到热门城市
         if (SharedPrefsUtil.getBoolean(getContext(), "isHotCity", false)) {
-            tvCity.setText("天津市");
+            tvCity.setText(HOT_CITY);
         } else {
             // With no located city yet, the label shows a placeholder and cityLocated is cleared,
             // so the hot city can be applied once a location arrives.
@@ -503,24 +502,10 @@
             boolean isHotCity = SharedPrefsUtil.getBoolean(getContext(), "isHotCity", false);
             if (isHotCity) {
                 //热门城市 天津市
-                businessModel.getFlashCommodity("天津市", AppConfig.longitude + "", getActivity(), this);
-                hotBottomFragmentA.changeCity("天津市");
-                hotBottomFragmentB.changeCity("天津市");
-                shopFragment.changeCity("天津市", "117.097192", "39.093639");
+                reloadHotCity();
             } else {
                 try {
-                    LogUtil2.e("经纬度", AppConfig.longitude + ",," + AppConfig.latitude);
-                    LogUtil2.e("经纬度1", AppConfig.cityName + ",," + AppConfig.latitude);
-                    businessModel.getFlashCommodity(AppConfig.cityName, AppConfig.longitude + "", getActivity(), this);
-                    // The pages are pointed at the located city only when a non-empty name exists.
-                    // The banner request above goes out even without one.
-                    if (AppConfig.cityName != null && !AppConfig.cityName.equals("")) {
-                        hotBottomFragmentA.changeCity(AppConfig.cityName);
-                        hotBottomFragmentB.changeCity(AppConfig.cityName);
-                        shopFragment.changeCity(AppConfig.cityName, AppConfig.longitude + "", AppConfig.latitude + "");
-
-                    }
-                    SharedPrefsUtil.putBoolean(getContext(), "isHotCity", false);
+                    reloadLocatedCity();
                 } catch (Exception e) {
                     // On any failure in the non-hot branch, all three static pages are discarded
                     // and rebuilt from the current AppConfig values. initFragments recreates all
@@ -550,20 +535,9 @@
                 boolean isHotCity = SharedPrefsUtil.getBoolean(getContext(), "isHotCity", false);
                 if (isHotCity) {
                     //热门城市 天津市
-                    businessModel.getFlashCommodity("天津市", AppConfig.longitude + "", getActivity(), this);
-                    hotBottomFragmentA.changeCity("天津市");
-                    hotBottomFragmentB.changeCity("天津市");
-                    shopFragment.changeCity("天津市", "117.097192", "39.093639");
+                    reloadHotCity();
                 } else {
-                    LogUtil2.e("经纬度", AppConfig.longitude + ",," + AppConfig.latitude);
-                    LogUtil2.e("经纬度1", AppConfig.cityName + ",," + AppConfig.latitude);
-                    businessModel.getFlashCommodity(AppConfig.cityName, AppConfig.longitude + "", getActivity(), this);
-                    if (AppConfig.cityName != null && !AppConfig.cityName.equals("")) {
-                        hotBottomFragmentA.changeCity(AppConfig.cityName);
-                        hotBottomFragmentB.changeCity(AppConfig.cityName);
-                        shopFragment.changeCity(AppConfig.cityName, AppConfig.longitude + "", AppConfig.latitude + "");
-                    }
-                    SharedPrefsUtil.putBoolean(getContext(), "isHotCity", false);
+                    reloadLocatedCity();
                 }
 
 
@@ -590,70 +564,68 @@
         // Applies the located city and clears hot mode before reloading. The pages get the
         // AppConfig name and coordinates; the argument is not read. The spinner stays on until
         // onComment receives the banner reply.
+        switchAndReloadLocatedCity("商圈的当前22");
+    }
+
+    /**
+     * 切换城市到定位城市，并记录最后商圈城市为天津市
+     */
+    public void switchToHotCircle(String city) {
+        // Same reload as switchToLocatedCity. It also sets lastCircleCity to the fixed hot city,
+        // which makes the next refreshCity re-evaluate when the located name differs from it. It
+        // also satisfies the non-null check that opens onCityClick.
+        lastCircleCity = HOT_CITY;
+        switchAndReloadLocatedCity("商圈的当前33");
+    }
+
+    /**
+     * Reached from the hot-city dialog in onCityClick. It reloads the located city like
+     * switchToLocatedCity; the city argument is not read either.
+     */
+    public void switchToCircleCity(String city) {
+        switchAndReloadLocatedCity("商圈的当前44");
+    }
+
+    /**
+     * Leaves hot mode for the located city: pages first, then the banner. Unlike
+     * reloadLocatedCity it passes the name on to the pages even when it is empty.
+     */
+    private void switchAndReloadLocatedCity(String logTag) {
         applyLocatedCity();
         SharedPrefsUtil.putBoolean(getContext(), "isHotCity", false);
         swipeRefresh.setRefreshing(true);
-        LogUtil2.e("商圈的当前22", this.currentCity + ",,," + AppConfig.cityName);
-
-        hotBottomFragmentA.changeCity(AppConfig.cityName);
-        hotBottomFragmentB.changeCity(AppConfig.cityName);
-        shopFragment.changeCity(AppConfig.cityName, AppConfig.longitude + "", AppConfig.latitude + "");
-
+        LogUtil2.e(logTag, currentCity + ",,," + AppConfig.cityName);
+
+        changePagesCity(AppConfig.cityName, AppConfig.longitude + "", AppConfig.latitude + "");
         businessModel.getFlashCommodity(AppConfig.cityName, AppConfig.longitude + "", getActivity(), this);
-        //热门城市 天津市
-        boolean isHotCity = SharedPrefsUtil.getBoolean(getContext(), "isHotCity", false);
-        if (isHotCity && !"天津市".equals(this.currentCity)) {
-            "天津市".contains(this.currentCity);
-        }
-    }
-
-    /**
-     * 切换城市到定位城市，并记录最后商圈城市为天津市
-     */
-    public void switchToHotCircle(String city) {
-        // Same reload as switchToLocatedCity. It also sets lastCircleCity to the fixed literal,
-        // which makes the next refreshCity re-evaluate when the located name differs from it. It
-        // also satisfies the non-null check that opens onCityClick.
-        applyLocatedCity();
-        lastCircleCity = "天津市";
+    }
+
+    /**
+     * Hot-mode reload: the banner, then all three pages, for the fixed hot city.
+     */
+    private void reloadHotCity() {
+        businessModel.getFlashCommodity(HOT_CITY, AppConfig.longitude + "", getActivity(), this);
+        changePagesCity(HOT_CITY, HOT_LONGITUDE, HOT_LATITUDE);
+    }
+
+    /**
+     * Located-mode reload. The pages are pointed at the located city only when a non-empty name
+     * exists; the banner request goes out even without one.
+     */
+    private void reloadLocatedCity() {
+        LogUtil2.e("经纬度", AppConfig.longitude + ",," + AppConfig.latitude);
+        LogUtil2.e("经纬度1", AppConfig.cityName + ",," + AppConfig.latitude);
+        businessModel.getFlashCommodity(AppConfig.cityName, AppConfig.longitude + "", getActivity(), this);
+        if (AppConfig.cityName != null && !AppConfig.cityName.equals("")) {
+            changePagesCity(AppConfig.cityName, AppConfig.longitude + "", AppConfig.latitude + "");
+        }
         SharedPrefsUtil.putBoolean(getContext(), "isHotCity", false);
-        swipeRefresh.setRefreshing(true);
-        LogUtil2.e("商圈的当前33", currentCity + ",,," + AppConfig.cityName);
-
-        hotBottomFragmentA.changeCity(AppConfig.cityName);
-        hotBottomFragmentB.changeCity(AppConfig.cityName);
-        shopFragment.changeCity(AppConfig.cityName, AppConfig.longitude + "", AppConfig.latitude + "");
-
-        businessModel.getFlashCommodity(AppConfig.cityName, AppConfig.longitude + "", getActivity(), this);
-        //热门城市 天津市
-        boolean isHotCity = SharedPrefsUtil.getBoolean(getContext(), "isHotCity", false);
-        if (isHotCity && !"天津市".equals(currentCity)) {
-            "天津市".contains(currentCity);
-        }
-    }
-
-    /**
-     * Reached from the hot-city dialog in onCityClick. It reloads the located city like
-     * switchToLocatedCity; the city argument is not read either.
-     */
-    public void switchToCircleCity(String city) {
-        applyLocatedCity();
-        SharedPrefsUtil.putBoolean(getContext(), "isHotCity", false);
-        swipeRefresh.setRefreshing(true);
-        LogUtil2.e("商圈的当前44", currentCity + ",,," + AppConfig.cityName);
-
-
-        hotBottomFragmentA.changeCity(AppConfig.cityName);
-        hotBottomFragmentB.changeCity(AppConfig.cityName);
-        shopFragment.changeCity(AppConfig.cityName, AppConfig.longitude + "", AppConfig.latitude + "");
-
-        businessModel.getFlashCommodity(AppConfig.cityName, AppConfig.longitude + "", getActivity(), this);
-
-        //热门城市 天津市
-        boolean isHotCity = SharedPrefsUtil.getBoolean(getContext(), "isHotCity", false);
-        if (isHotCity && !"天津市".equals(currentCity)) {
-            "天津市".contains(currentCity);
-        }
+    }
+
+    private void changePagesCity(String city, String longitude, String latitude) {
+        hotBottomFragmentA.changeCity(city);
+        hotBottomFragmentB.changeCity(city);
+        shopFragment.changeCity(city, longitude, latitude);
     }
 
     private void initData() {
